The video picker on the date settings page should only take videos of 5 to 15 seconds, but the tests check only that a 3-second video is masked. A broken upper limit, a limit off by one second, or a masked video that can still be picked would go unnoticed. Please cover both limits and confirm that videos outside them really are refused.

The present check on the video grid is a single assertion: with two videos listed, the mask of `videos.cell(1)`, the 3 s video, must be `View.VISIBLE`. It says nothing about the mask of the video at cell 0, which the test goes on to pick. It also touches only the lower bound, and from two seconds away. If the dialog masked every video, this assertion would still pass. If the dialog had no upper limit, or started at 4 s instead of 5 s, it would pass as well.

What I want is a test that sits on the limits themselves. Four videos of 4, 5, 15 and 16 seconds do that: the middle two are the shortest and longest allowed, and the outer two are one second beyond. The grid lists newest first, so if I add them in ascending order, the 16 s video is at position 0 and the 4 s video is at position 3. The expected masks from position 0 are then true, false, false, true. A picker without an upper limit gives false at position 0, and one that wrongly excludes exactly 5 s gives true at position 2.

To compare a whole grid at once I add a small `masked()` extension beside `cell()`, which answers one Boolean per item. A list comparison shows in one failure message which positions are wrong, whereas a separate visibility assertion per cell stops at the first. The helper relies on `cell()`, so it has the same precondition: every position must be laid out, which is what `grid()` waits for. The existing 3 s check can use it too. It then expects `listOf(false, true)`, which keeps the old requirement on position 1 and adds that the 10 s video at position 0 is free. A picker that masks both gives `listOf(true, true)` and now fails there.

A mask is only what the user sees, so the new test also taps the selection view of both masked cells. I don't want to assume the wording of the next button before anything is chosen, so I read its text first and require it to be unchanged after each refused tap. Then I tap the 5 s video and expect `下一步(1)`, which shows that the refused taps neither counted nor used up the choice. Pressing next must then close the picker. I prefer this to extending the long review scenario, because more videos there would shift its positions and mix two concerns.

The dialog's own comparison lives elsewhere, so two points still have to be checked by running the test: that 5 s and 15 s are both inclusive, as the range suggests, and that the next button counts videos in the same form as pictures, which is probably so since it is one button of one dialog. Four cells should probably fit on the test screen; if they did not, `grid()` would never see all its children. Only test code changes, so the app itself behaves as before.

@@ -106,6 +106,11 @@
      */
     private fun RecyclerView.cell(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** For each item from position 0 on, whether its cell is masked. */
+    private fun RecyclerView.masked() = (0 until adapter!!.itemCount).map {
+        cell(it).findViewById<View>(R.id.mediaPickMask).visibility == View.VISIBLE
+    }
+
     @Test
     fun theCoverPickerNumbersTheChoiceMasksTheRestOnAnyAlbumAndPreviewsTheTappedPicture() {
         FakeMediaStore.addImage("Camera", "beach")
@@ -172,8 +177,8 @@
         // The video picker hides the photo tab.
         assertFalse(videoPicker.findViewById<View>(R.id.mediaPickPhoto).isShown)
         val videos = grid(videoPicker, 1, 2)
-        // Short lasts 3 s, below the 5 s lower bound, so its cell is masked.
-        assertEquals(View.VISIBLE, videos.cell(1).findViewById<View>(R.id.mediaPickMask).visibility)
+        // Short lasts 3 s, below the 5 s lower bound, so its cell is masked. Walk, 10 s, is free.
+        assertEquals(listOf(false, true), videos.masked())
         videos.cell(0).findViewById<View>(R.id.mediaPickSelectClick).performClick()
         videoPicker.findViewById<View>(R.id.mediaPickNext).performClick()
         driver.waitFor { page.supportFragmentManager.fragments.none { it is MediaPickDialog } }
@@ -201,4 +206,35 @@
         // The evaluations page belongs to her: the logged-in uid is still her id.
         assertEquals(her.id, UserManager.ins().uid)
     }
+
+    @Test
+    fun theVideoPickerMasksAndRefusesVideosOutsideFiveToFifteenSeconds() {
+        // One video on each limit and one a second beyond it: newest first, sixteen is at cell 0
+        // and four at cell 3.
+        FakeMediaStore.addVideo("four", 4)
+        FakeMediaStore.addVideo("five", 5)
+        FakeMediaStore.addVideo("fifteen", 15)
+        FakeMediaStore.addVideo("sixteen", 16)
+        signedInWoman()
+        val page = settings()
+        val picker = picker(page, R.id.videoDateSettingVideo)
+        val videos = grid(picker, 1, 4)
+        assertEquals(listOf(true, false, false, true), videos.masked())
+
+        // A tap on a masked video chooses nothing, so the next button stays as it was.
+        val next = picker.findViewById<TextView>(R.id.mediaPickNext)
+        val untouched = next.text.toString()
+        for (position in listOf(0, 3)) {
+            videos.cell(position).findViewById<View>(R.id.mediaPickSelectClick).performClick()
+            driver.idle()
+            assertEquals(untouched, next.text.toString())
+        }
+
+        // The 5 s one is still free to choose, and is the only one counted.
+        videos.cell(2).findViewById<View>(R.id.mediaPickSelectClick).performClick()
+        driver.idle()
+        assertEquals("下一步(1)", next.text.toString())
+        next.performClick()
+        driver.waitFor { page.supportFragmentManager.fragments.none { it is MediaPickDialog } }
+    }
 }
